While a payment is being confirmed, the purchase step hides both the product list and the order list, and nothing reliably brings one back. In goods-fix mode the screen can stay empty after confirmation ends. If the last status check fails, the waiting panel never closes. Other answers can also reveal a list behind the panel, and a late status answer can restart the wait.

Make the screen always end on a usable list, orders first. Failed checks should count as not yet confirmed, and nothing should interrupt or outlive a confirmation. The products-or-orders rules stay as they are.

The screen has four views that decide what the user sees: `recyGood`, `recyOrder`, `llBottom` and `llPayStatusCountTime`. Today `setUINew`, `setUI`, the yes listener of the buy dialog and `payScuessStaus` each set some of them directly. The first three know nothing about a running confirmation, and `payScuessStaus` knows nothing about which list was chosen. The faults I want to fix all come from that split.

The worst one is in `payScuessStaus`. Each answer with `orderStatus` 0 sets both lists to `View.GONE` while `queryTime` is above 0. When the round ends, either because `queryTime` is 0 or because the status has changed, the code hides the countdown panel and calls `getRegisterOrderList`, but neither branch makes a list visible again. It relies on something after the reload to do that.

In goods-fix mode that something is probably missing, because there the list choice comes from the server answer handled in `setUINew`, and `payScuessStaus` does not ask for it. Take a payment whose first answers are 0 and whose status is 1 at tick 12. Under the present lines the panel disappears, and `recyOrder` and `recyGood` both remain `GONE`. With the new lines `finishPayPolling` shows the orders first, reloads them, and calls `queryNeedBuyCard` when `checkGoodsFix` is true.

The second fault is the error callback, which only logs after calling the base method. If the query sent at `queryTime` 0 fails, nobody closes the panel, `startTimeBoolean` stays false and `queryTime` stays 0. The next payment then inherits that state: its first unpaid answer starts no countdown, falls into the `queryTime == 0L` branch and ends the round at once. If the very first query fails, no countdown starts, so nothing asks again.

I therefore treat a failed query like an answer of 0: the payment is not confirmed yet. Both go to `onPayUnconfirmed`. With time left, it starts the countdown if none is running and shows the confirming page, so the next tick repeats the question. At 0 it finishes the round. A failed first check now leads to up to 30 countdown steps of retries, which is a visible difference but a sensible one, since the user has already paid. The base error handling still runs for every failure.

The third fault is interference. `setUI` and `setUINew` run when their requests answer, and an answer that lands during the countdown makes a list visible next to the panel until the next unpaid answer hides it again. I route every visibility change through one function, `showPage`, which ignores GOODS and ORDERS while `startTimeBoolean` is false. Dropping such a choice loses nothing, because it rests on data from before the payment was confirmed and the end of the round asks for a fresh one.

I considered remembering the dropped choice and restoring it when the round ends. After a purchase from the product list the remembered page would usually be the products, so the user would briefly see buy buttons for something just paid for. The order list contains the paid order, or soon will after the reload, so it is the better page to start from. The normal decision may still replace it with the products a moment later. If that decision never arrives, the user still has a usable list.

Late answers need care too. Every tick sends a query, so two can be in flight together. Suppose the query from tick 5 is slow and the one from tick 4 returns status 1. The round ends and `startTimeBoolean` becomes true. When the answer from tick 5 then arrives with 0, the present code starts a new 30-step countdown for a confirmed order. I give each round a number, `payRound`, which each query captures when it is sent. Ending the round raises it from 0 to 1, for example, and the old answer no longer matches.

A boolean alone would not cover this case, because `startTimeBoolean` is true both before a round has started its countdown and after it has ended. The captured number separates the two. The flag still has a job: the tick listener checks it, so a tick delivered after the round has stopped sends no further query. I set it to false before `startCountTime`, so an immediate first tick is not lost, and back to true before `cancel`, in case cancelling also notifies the listener.

Stopping is separate from finishing because closing the screen needs only the first half. `stopPayPolling` advances the round, resets `queryTime` to 30 and cancels a running countdown, and `onDestroy` calls it as well. It touches `binding` only when a countdown is running, so it is harmless on a screen that never got as far as inflating its views. Only `finishPayPolling` goes on to show the orders and send new requests.

The rule that picks a list also has its inputs written out twice. `setUI` counts into local variables, while the submit button counts into `hasWaitPayStatus`, `hasPayStatus` and `cardRedeemCodeSize` with an equivalent loop. Since I am giving the page one owner, I let both use `countOrders`, so the list shown and the submit check cannot drift apart. The submit button still counts afresh on each click, because orders may have been reloaded since.

The results of the rule do not change. With 2 pets at or below status 3, one order whose `cardRedeemCodeStatus` is 1 and no order at status 0 or 2, the present lines show the products, and so do the new ones, since 2 >= 1 and both flags are false. Add an order at status 0 and both versions choose the orders and the bottom bar. `regiesterPetListSize` is still stored before the page is chosen, so it is up to date even when `showPage` ignores the choice.

`llBottom` keeps its present treatment during confirmation: the polling code does not touch it today, and the confirming page leaves it alone. I also keep the public fields and their types, including the awkwardly named `startTimeBoolean`, because other code may read them. The route injection code casts its target to this activity and a test refers to it by class, and neither is affected by private additions.

A test should feed status answers and ticks and check the four views. The cases worth pinning down are a confirmed payment in goods-fix mode ending on the orders, an error at `queryTime` 0 closing the panel, and an error on the first query starting the countdown. It should also check that a list decision during the countdown leaves both lists hidden, and that an answer from an earlier round changes nothing. A table of pet and order counts for `setUI` would confirm that the shared counting preserves the choice.

@@ -245,20 +245,7 @@
                 )
             } else {
                 // 已经购买过犬牌判断
-                cardRedeemCodeSize = 0
-                hasPayStatus = false
-                hasWaitPayStatus = false
-                for (i in orderList.indices) {
-                    if (orderList[i].status == 2) {
-                        hasWaitPayStatus = true
-                    }
-                    if (orderList[i].cardRedeemCodeStatus == 1) {
-                        ++cardRedeemCodeSize
-                    }
-                    if (orderList[i].status == 0) {
-                        hasPayStatus = true
-                    }
-                }
+                countOrders()
                 // regiesterPetListSize comes from setUI. When the pets number at least as many as
                 // the valid redeem codes, step 5 is blocked: a processing order (status 2) takes
                 // priority over an unpaid one (status 0), and with neither the buy dialog opens.
@@ -284,13 +271,15 @@
 
         }
 
-        // Each time the countdown listener fires, its value is kept in queryTime and the payment
-        // status is queried again. payScuessStaus ends this loop when queryTime is 0 or the order
-        // is no longer unpaid.
+        // Each tick of a running countdown is kept in queryTime and the payment status is queried
+        // again. The loop ends when queryTime is 0 or the order is no longer unpaid; a tick that
+        // arrives after that is ignored.
         binding.tvCountTime.setTimerLisener {
             LogUtil.e("支付状态轮询倒计时： " + it)
-            queryTime = it
-            payScuessStaus()
+            if (!startTimeBoolean) {
+                queryTime = it
+                payScuessStaus()
+            }
         }
 
     }
@@ -325,8 +314,8 @@
     }
 
     /**
-     * These three flags are recomputed from orderList on each submit click; setUI keeps its own
-     * local copies instead.
+     * These three values describe orderList. countOrders refreshes them whenever setUI runs and on
+     * each submit click.
      */
     var hasWaitPayStatus = false //待支付审核中
 
@@ -334,10 +323,23 @@
     var cardRedeemCodeSize = 0 //犬牌兑换码有效数量
 
     /**
-     * True while no payment-status countdown is running, so payScuessStaus starts tvCountTime only
-     * once per polling round.
+     * True while no payment-status countdown is running. While it is false, showPage keeps both
+     * lists hidden behind the countdown panel.
      */
     var startTimeBoolean: Boolean = true
+
+    /**
+     * Number of the current polling round. stopPayPolling advances it, so an answer that is still
+     * on its way from an earlier round can be recognised and ignored.
+     */
+    private var payRound = 0
+
+    /**
+     * What the screen can show; CONFIRMING is the payment-status countdown.
+     */
+    private enum class Page {
+        GOODS, ORDERS, CONFIRMING
+    }
 
     /**
      * Both dialogs are created on first use and then reused; their yes listeners are replaced on
@@ -413,16 +415,40 @@
     }
 
     private fun setUINew(str: String?) {
-        // Only the exact string "true" shows the products; any other value, including the one
-        // passed on error, shows the orders and the bottom bar.
-        if (str == "true") {
-            binding.recyOrder.visibility = View.GONE
-            binding.recyGood.visibility = View.VISIBLE
-            binding.llBottom.visibility = View.GONE
-        } else {
-            binding.recyOrder.visibility = View.VISIBLE
-            binding.recyGood.visibility = View.GONE
-            binding.llBottom.visibility = View.VISIBLE
+        // Only the exact string "true" asks for the products; any other value, including the one
+        // passed on error, asks for the orders and the bottom bar.
+        showPage(if (str == "true") Page.GOODS else Page.ORDERS)
+    }
+
+    /**
+     * The only place that switches between the lists and the countdown panel. A list asked for
+     * while a payment is being confirmed is ignored, because finishPayPolling decides again.
+     */
+    private fun showPage(page: Page) {
+        if (!startTimeBoolean && page != Page.CONFIRMING) {
+            return
+        }
+        when (page) {
+            Page.GOODS -> {
+                binding.llPayStatusCountTime.visibility = View.GONE
+                binding.recyOrder.visibility = View.GONE
+                binding.recyGood.visibility = View.VISIBLE
+                binding.llBottom.visibility = View.GONE
+            }
+
+            Page.ORDERS -> {
+                binding.llPayStatusCountTime.visibility = View.GONE
+                binding.recyOrder.visibility = View.VISIBLE
+                binding.recyGood.visibility = View.GONE
+                binding.llBottom.visibility = View.VISIBLE
+            }
+
+            // The bottom bar stays as it was.
+            Page.CONFIRMING -> {
+                binding.llPayStatusCountTime.visibility = View.VISIBLE
+                binding.recyOrder.visibility = View.GONE
+                binding.recyGood.visibility = View.GONE
+            }
         }
     }
 
@@ -671,21 +697,7 @@
      * orders shows the products, while any order with status 0 or 2 shows the order list.
      */
     private fun setUI(petlist: List<PetRegisterDetailDto.PetListBean>) {
-        var hasWaitStatus = false
-        var cardRedeemSize = 0
-        var hasPayWaitStatus = false
-        for (i in orderList.indices) {
-            if (orderList[i].status == 2) {
-                hasWaitStatus = true
-            }
-
-            if (orderList[i].cardRedeemCodeStatus == 1) {
-                cardRedeemSize++
-            }
-            if (orderList[i].status == 0) {
-                hasPayWaitStatus = true
-            }
-        }
+        countOrders()
 
         var size = 0
         for (i in petlist) {
@@ -695,15 +707,21 @@
         }
 
         regiesterPetListSize = size
-        if (size >= cardRedeemSize && !hasWaitStatus && !hasPayWaitStatus) {
-            binding.recyOrder.visibility = View.GONE
-            binding.recyGood.visibility = View.VISIBLE
-            binding.llBottom.visibility = View.GONE
+        if (size >= cardRedeemCodeSize && !hasWaitPayStatus && !hasPayStatus) {
+            showPage(Page.GOODS)
         } else {
-            binding.recyOrder.visibility = View.VISIBLE
-            binding.recyGood.visibility = View.GONE
-            binding.llBottom.visibility = View.VISIBLE
-        }
+            showPage(Page.ORDERS)
+        }
+    }
+
+    /**
+     * Reads the order states from the current orderList, for both the list choice in setUI and the
+     * check behind the submit button.
+     */
+    private fun countOrders() {
+        hasWaitPayStatus = orderList.any { it.status == 2 }
+        hasPayStatus = orderList.any { it.status == 0 }
+        cardRedeemCodeSize = orderList.count { it.cardRedeemCodeStatus == 1 }
     }
 
     var regiesterPetListSize: Int = 0;
@@ -799,9 +817,7 @@
         buyCardDialog?.setTitleStyle()
         // Confirming only switches the view to the product list; nothing is bought yet.
         buyCardDialog?.setYesOnclickListener {
-            binding.recyOrder.visibility = View.GONE
-            binding.llBottom.visibility = View.GONE
-            binding.recyGood.visibility = View.VISIBLE
+            showPage(Page.GOODS)
             buyCardDialog?.dismiss()
 
         }
@@ -863,57 +879,79 @@
      * 支付成功业务
      */
     private fun payScuessStaus() {
-        // One polling round. orderStatus 0 means the order is still unpaid, so the first such
-        // answer starts a 30-step countdown whose listener calls back here. While queryTime is
-        // above 0 the lists stay hidden behind the countdown panel; at 0 the panel closes, the
-        // list reloads and the flags reset. Any other status ends polling at once and reloads the
-        // orders.
+        // Sends one status query for orderNo. orderStatus 0 means the order is still unpaid, and a
+        // failed query is treated the same way; any other status ends polling at once. Answers
+        // that belong to an earlier round are ignored.
         if (orderDetailModel == null) {
             orderDetailModel = OrderDetailModel()
         }
         orderDetailModel?.orderNo = orderNo
+        val round = payRound
         RestUtil.getZcbPointApi(this)
             .RedeemcodePaySucess(orderDetailModel, object : RestCallback<RedeemcodePaySuccessBean>() {
                 override fun success(redeemcodePaySuccessBean: RedeemcodePaySuccessBean) {
-
+                    if (round != payRound) {
+                        return
+                    }
                     if (redeemcodePaySuccessBean.orderStatus == 0) {
-                        if (startTimeBoolean) {
-                            LogUtil.e("开始计时：")
-                            binding.tvCountTime.startCountTime(30, "支付结果返回中,请稍后...")
-                        }
-
-                        if (queryTime > 0) {
-                            if (binding.llPayStatusCountTime.visibility == View.GONE) {
-                                binding.llPayStatusCountTime.visibility = View.VISIBLE
-                            }
-                            binding.recyOrder.visibility = View.GONE
-                            binding.recyGood.visibility = View.GONE
-
-                            startTimeBoolean = false
-                        } else if (queryTime == 0L) {
-
-                            getRegisterOrderList()
-                            binding.llPayStatusCountTime.visibility = View.GONE
-                            binding.tvCountTime.cancel()
-                            startTimeBoolean = true
-                            queryTime = 30
-                        }
+                        onPayUnconfirmed()
                     } else {
-                        startTimeBoolean = true
-                        queryTime = 30
-                        binding.llPayStatusCountTime.visibility = View.GONE
-                        binding.tvCountTime.cancel()
-                        getRegisterOrderList()
-
-                    }
-                }
-
-
-                override fun error(code: String, errorMsg: String) {
+                        finishPayPolling()
+                    }
+                }
+
+                override fun error(code: String?, errorMsg: String?) {
                     super.error(code, errorMsg)
                     LogUtil.e("payScuessStatus is error " + errorMsg)
+                    if (round == payRound) {
+                        onPayUnconfirmed()
+                    }
                 }
             })
+    }
+
+    /**
+     * The first unconfirmed answer of a round starts the 30-step countdown, whose listener sends
+     * the next queries. Once queryTime has reached 0 the round is given up instead.
+     */
+    private fun onPayUnconfirmed() {
+        if (queryTime <= 0) {
+            finishPayPolling()
+            return
+        }
+        if (startTimeBoolean) {
+            // Set before the countdown starts, because its listener ignores ticks while this is
+            // true.
+            startTimeBoolean = false
+            LogUtil.e("开始计时：")
+            binding.tvCountTime.startCountTime(30, "支付结果返回中,请稍后...")
+        }
+        showPage(Page.CONFIRMING)
+    }
+
+    /**
+     * Ends the current round without touching the lists: later ticks and answers are ignored.
+     */
+    private fun stopPayPolling() {
+        payRound++
+        queryTime = 30
+        if (!startTimeBoolean) {
+            startTimeBoolean = true
+            binding.tvCountTime.cancel()
+        }
+    }
+
+    /**
+     * Leaves the countdown for the order list, which holds the order just paid, and then lets the
+     * usual decision for the current mode replace it if products should be shown.
+     */
+    private fun finishPayPolling() {
+        stopPayPolling()
+        showPage(Page.ORDERS)
+        getRegisterOrderList()
+        if (checkGoodsFix()) {
+            queryNeedBuyCard()
+        }
     }
 
 
@@ -1031,6 +1069,7 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        stopPayPolling()
         super.onDestroy()
     }
 }
